Building a `FragmentAction` means passing both a screen and a bare number from 0 to 8 that selects the restart to run. Nothing ties the two together: a wrong number is accepted silently, and the action only fails with a `ClassCastException` once it is invoked.

A caller should be able to pass just the test or minigame screen and get the restart that belongs to it. A target that has no restart should be rejected at construction. The numbers should also have readable public names. Existing calls that pass a number must keep working exactly as they do now.

`FragmentAction` takes a `target` typed as `Any` and an `index` typed as `Int`, and `invoke` uses `index` alone to choose a branch. Each branch then starts with an unchecked assumption about `target`: branch 0 casts it to `ChooseFragment`, branch 3 to `MatchFragment`, branch 8 to `MemoryFragment`. The constructor knows both values but compares nothing, so the pairing rests entirely on the caller.

The KDoc on `invoke` already admits the consequence: a mismatched pair throws `ClassCastException` when invoked. The action is built at one moment and run at another. Callers build it as an argument to `DialogHelper.showSettingsDialog`, so it probably runs only when the user confirms something in that dialog. A wrong number can therefore survive until someone actually uses the dialog.

The number is also redundant for these nine cases. Every branch from 0 to 8 casts to a different class, so the type of the target already determines which restart is meant. Asking the caller to repeat that knowledge as an unexplained literal adds a chance of error and gives nothing in return. Today's callers pair them correctly, which makes this a matter of convenience and safety for the next caller rather than a repair of a broken screen.

I want a second constructor that takes only the target and works out the index from its type. It delegates to the existing constructor, so the resulting object is the same kind of object with the same two fields, and `invoke` needs no new logic. A secondary constructor also suits the Java callers, because they can write `new FragmentAction(fragment)` directly. A default value on `index` would need an extra annotation before Java could leave the argument out.

I considered dropping `index` from the dispatch and letting `invoke` branch on the type of `target`. That would ignore a number the caller passed explicitly, and a mismatched pair that throws today would start doing something else. I also considered an enum in place of the `Int`, but every existing caller passes an integer literal and would stop compiling. Keeping the `Int` and adding a way to avoid it is the compatible route.

Once the type-to-index mapping exists, the same nine numbers appear in two places: in the mapping and in the branch labels of `invoke`. If these were separate literals, they could drift apart, and the new constructor would then produce exactly the mismatch it is meant to prevent. So I give each number a named constant and use that constant on both sides. The constants are `const val` members of the companion object, which makes them valid branch labels and lets Java read them as static fields of `FragmentAction`.

The values must not move. `RESTART_CHOOSE` has to be 0 and `RESTART_MEMORY` has to be 8, with the others keeping their current order in between, because callers pass the plain numbers. A short comment above the constants says so, since someone might otherwise be tempted to sort or renumber them. The branch bodies stay as they are; only their labels change from a literal to a constant of equal value.

Take a `MatchFragment` as an example. Today `FragmentAction(matchFragment, 4)` is constructed without complaint, and `invoke` enters the branch for 4, where the cast to `SpeedFragment` throws `ClassCastException`. That call behaves the same afterwards. With the new constructor, `FragmentAction(matchFragment)` sets `index` to `RESTART_MATCH`, which is 3, so `invoke` reaches the branch that casts to `MatchFragment` and the cast succeeds.

A target with no restart needs a clear answer too. `FragmentAction("abc")` compiles under the new constructor because the parameter is `Any`, so the mapping has to handle it. I throw `IllegalArgumentException` with the message `No restart for java.lang.String`, since it is the argument that is wrong. The existing `UnsupportedOperationException` in `invoke` continues to cover an unknown index. Falling back to some invalid index instead would only postpone the failure to `invoke`, which is the weakness I am trying to avoid.

I deliberately leave the two-argument constructor unvalidated. Checking the pair there would be tempting, but it would change when and how an existing bad pair fails, and the requirement is that calls with a number behave exactly as before. The KDoc on `invoke` about mismatched pairs therefore stays true: such a pair is still possible, but only for a caller who supplies the index explicitly.

The mapping uses `is` checks, so a subclass of one of these screens gets the restart of its parent. This agrees with the casts in `invoke`, which accept a subclass as well. The order of the checks would matter only if one of the nine classes extended another. They are probably independent siblings, but that still has to be checked against their declarations. If one did extend another, the more specific class would have to come first.

A test should pin down three things. First, each of the nine screen types passed alone yields the expected `index`, compared with the literal numbers 0 to 8 rather than with the constants, so that renumbering is caught. Second, a plain string passed alone throws `IllegalArgumentException` from the constructor, before any `invoke`. Third, a string passed with index 0 can still be constructed and still throws `ClassCastException` only when invoked, which confirms that the existing way of building an action is untouched.

@@ -29,18 +29,29 @@
 
 /**
  * Several zero-argument callbacks sharing one class; [index] selects the one run on [target].
+ *
+ * Each callback restarts one test or minigame, and its index is one of the RESTART_ constants.
+ * A caller that has only the screen can leave the index out.
  */
 class FragmentAction(
     @JvmField val target: Any,
     @JvmField val index: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Selects the restart that belongs to the type of [target], so the caller passes no index.
+     *
+     * Throws IllegalArgumentException when there is no restart for that type. This happens during
+     * construction, not later in [invoke].
+     */
+    constructor(target: Any) : this(target, restartIndexFor(target))
+
+    /**
      * Each branch casts target to the type its index expects, so a mismatched pair throws
      * ClassCastException when invoked.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            RESTART_CHOOSE -> {
                 target as ChooseFragment
                 target.modelTest.reset()
                 target.modelProgress.resetCounters()
@@ -48,21 +59,21 @@
                 target.selection?.submitList(null)
                 Unit
             }
-            1 -> {
+            RESTART_GUESS -> {
                 target as GuessFragment
                 target.modelTest.reset()
                 target.modelProgress.resetCounters()
                 target.selection?.submitList(null)
                 Unit
             }
-            2 -> {
+            RESTART_LISTEN -> {
                 target as ListenFragment
                 target.modelTest.reset()
                 target.modelProgress.resetCounters()
                 target.answerView?.submitList(null)
                 Unit
             }
-            3 -> {
+            RESTART_MATCH -> {
                 target as MatchFragment
                 val viewModel = target.modelMatch
                 // Every restart of this test adds one to the TESTS_TAKEN count.
@@ -88,7 +99,7 @@
                 target.getBinding().resultPanel.resultView.visibility = View.GONE
                 Unit
             }
-            4 -> {
+            RESTART_SPEED -> {
                 target as SpeedFragment
                 target.testViewModel.reset()
                 target.progressViewModel.resetCounters()
@@ -97,26 +108,26 @@
                 target.countDownTimer?.cancel()
                 Unit
             }
-            5 -> {
+            RESTART_VOICE -> {
                 target as VoiceFragment
                 target.modelTest.reset()
                 target.modelProgress.resetCounters()
                 target.speechRecognizer?.submitList(null)
                 Unit
             }
-            6 -> {
+            RESTART_WRITE -> {
                 target as WriteFragment
                 target.modelTest.reset()
                 target.modelProgress.resetCounters()
                 target.adapterAnswers?.submitList(null)
                 Unit
             }
-            7 -> {
+            RESTART_LETTER -> {
                 target as LetterGame
                 target.modelLetter.startNewGame()
                 Unit
             }
-            8 -> {
+            RESTART_MEMORY -> {
                 target as MemoryFragment
                 target.modelMemory.startNewGame()
                 Unit
@@ -280,4 +291,53 @@
             else -> throw UnsupportedOperationException()
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        /** Restarts the test of a ChooseFragment. */
+        const val RESTART_CHOOSE = 0
+
+        /** Restarts the test of a GuessFragment. */
+        const val RESTART_GUESS = 1
+
+        /** Restarts the test of a ListenFragment. */
+        const val RESTART_LISTEN = 2
+
+        /** Restarts the test of a MatchFragment. */
+        const val RESTART_MATCH = 3
+
+        /** Restarts the test of a SpeedFragment. */
+        const val RESTART_SPEED = 4
+
+        /** Restarts the test of a VoiceFragment. */
+        const val RESTART_VOICE = 5
+
+        /** Restarts the test of a WriteFragment. */
+        const val RESTART_WRITE = 6
+
+        /** Starts a new game in a LetterGame. */
+        const val RESTART_LETTER = 7
+
+        /** Starts a new game in a MemoryFragment. */
+        const val RESTART_MEMORY = 8
+
+        /**
+         * Each type must map to the index whose branch in [invoke] casts to that same type.
+         */
+        private fun restartIndexFor(target: Any): Int {
+            return when (target) {
+                is ChooseFragment -> RESTART_CHOOSE
+                is GuessFragment -> RESTART_GUESS
+                is ListenFragment -> RESTART_LISTEN
+                is MatchFragment -> RESTART_MATCH
+                is SpeedFragment -> RESTART_SPEED
+                is VoiceFragment -> RESTART_VOICE
+                is WriteFragment -> RESTART_WRITE
+                is LetterGame -> RESTART_LETTER
+                is MemoryFragment -> RESTART_MEMORY
+                else -> throw IllegalArgumentException("No restart for ${target.javaClass.name}")
+            }
+        }
+    }
 }
